The image dialog can show a remote image by URL or an in-memory Bitmap, but it has no way to show a local image such as a photo picked from the gallery or taken with the camera. Today such screens have to decode the whole image into a Bitmap and hand it over. That Bitmap is parceled into the fragment arguments and travels with them whenever the fragment is saved. Callers should be able to pass a local image by its Uri, with an optional placeholder, and have it loaded for display. The existing URL and Bitmap entry points must keep working as they do now.

The dialog has two ways to get an image today. The URL factories put a string under KEY_IMAGE_URL, and one of them also puts a placeholder id. The Bitmap factory calls putParcelable under KEY_IMAGE_BITMAP. In onActivityCreated the fragment reads all three keys back. If a non-null Bitmap is present it goes straight into the image view. Otherwise Glide loads whatever GlideUrlFactory builds from the URL string, with the placeholder id, which is 0 when no placeholder was given.

The gap is in the Bitmap path. Its own comment says the Bitmap "travels with the fragment arguments". Fragment arguments are kept across configuration changes and written into saved state. For a full-size camera photo or gallery image that is a lot of pixel data pushed through a Parcel, and large parcels are a known way to crash when state is saved. Screens that let the user preview a picked image, like the post-topic screen that passes getImage(), probably hold a local image they could just as well describe by its Uri. The dialog offers them no such option, so decoding into a Bitmap is the only choice.

I want a third source, a local Uri, that sits beside the other two. An android.net.Uri is small and Parcelable, so storing it in the arguments costs almost nothing. Glide already loads content and file Uris directly and decodes them at the size the view needs. So the dialog gets a new argument key, Uri versions of newInstance and newInstanceShow with and without a placeholder, and a new branch in onActivityCreated.

I considered reusing the URL path by turning the Uri into a string and calling the existing String factory. That does not work well. The URL branch sends the string through GlideUrlFactory, which probably builds a GlideUrl for remote HTTP requests, maybe with headers. A content:// or file:// string wrapped that way would be treated as a network address, and Glide's local loaders would not pick it up. Keeping the Uri as a Uri and handing it to Glide.load directly lets Glide choose the right loader, and it leaves the URL path unchanged.

I also considered making the Bitmap factory scale the image down before storing it. That would change what existing callers get, and it still parcels pixels. A separate Uri entry point is additive: nothing that passes a String or a Bitmap today sees any difference.

Precedence needs a decision, because the arguments Bundle could in principle hold more than one source. Today a non-null Bitmap wins over the URL. I keep that rule and put the Uri between them. A non-null Bitmap is shown first. Otherwise a non-null Uri is loaded. Otherwise the URL branch runs exactly as now. None of the factories write more than one source, so in practice only one is set. Still, the class header comment states the precedence, so I update it to mention the Uri. I also update the comment above the branch that says the URL is never consulted when a Bitmap is present, since there are now three branches.

The placeholder works the same way as for URLs. The Uri factory with a placeholder calls putInt under KEY_PLACEHOLDER_IMAGE_ID, just like the URL factory that takes a placeholder. The one without it leaves the key absent, so getInt returns 0 and Glide gets 0. That matches what the URL-only factory does today. I keep the existing comment explaining the 0 default accurate, since it is still true for every factory without a placeholder.

The read in onActivityCreated mirrors the Bitmap read: getParcelable under the new key, assigned to a Uri. For URL-only and Bitmap-only instances the key is missing, getParcelable returns null, and the Uri branch is skipped. So these run as they do now. I also look up the image view once before the branch instead of inside each arm. The same view id is used either way, so this only avoids repeating the cast three times.

Two examples make the behaviour concrete. Suppose a caller passes the String "https://example/img.png", as the chat adapters do with a message's resource URL. Today: imageUrl is that string, imageBitmap is null, placeholderResId is 0, and Glide loads the GlideUrlFactory result with placeholder 0. After the change: imageUri is also null, so the first two conditions fail and the same Glide call runs with the same arguments.

Now suppose a caller passes a Uri like content://media/external/images/media/42 with a placeholder resource. Today there is no entry point for that. After the change the arguments hold only that Uri and the placeholder int. imageBitmap is null, imageUri is non-null, and Glide.with(c).load(imageUri) runs with that placeholder and the shared image view.

Edge cases. A caller that passes a null Uri gets a dialog that falls through to the URL branch with a null URL. That is the same thing that happens today when a caller passes a null String, so I add no special handling. Glide is given the application context, as the existing comment says. That is fine for local Uris too. For a content Uri that was granted temporarily through a picker, the grant belongs to the app process, so loading through the application context should still have access. Whether every caller's Uri is readable that way still has to be checked where the new factory gets adopted.

Overload resolution: the new methods take android.net.Uri, which is unrelated to String and Bitmap. Existing calls with a typed String or Bitmap argument resolve exactly as before. A bare null argument was already ambiguous between String and Bitmap, but a bare null passed with a placeholder id, which only the String overloads accepted, now becomes ambiguous with the new Uri overloads. The new factories reach the arguments Bundle the same way the others do, through getArguments() on a freshly constructed instance. They rely on the same assumption the existing factories document. The newInstanceShow variants use the class name as tag, as the others do.

A test should pin down a few things. An instance built from a Uri has the Uri in its arguments and no URL or Bitmap key. The placeholder overload stores the given id. With only a Uri present, the dialog loads it into the image view rather than building a GlideUrl. A URL-only instance still goes through the URL branch. A Bitmap-only instance still sets the Bitmap directly. The existing UI test waits for the dialog after the topic screen shows it, and that keeps working because the show tag does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a single image in a dialog, either from a Bitmap passed in the arguments or loaded with
- * Glide from a URL with an optional placeholder. The static factories write the source into the
- * fragment's arguments, and the newInstanceShow helpers also show the fragment under its class
- * name as tag. onActivityCreated reads the arguments back, makes a tap on the background view
- * dismiss the dialog, and fills the image view. A Bitmap argument wins over a URL whenever it is
+ * Shows a single image in a dialog, either from a Bitmap passed in the arguments, from a local
+ * content or file Uri, or loaded with Glide from a URL, the latter two with an optional
+ * placeholder. The static factories write the source into the fragment's arguments, and the
+ * newInstanceShow helpers also show the fragment under its class name as tag. onActivityCreated
+ * reads the arguments back, makes a tap on the background view dismiss the dialog, and fills the
+ * image view. A Bitmap argument wins over a Uri, and a Uri wins over a URL, whenever it is
  * present and non-null.
  */
 package jp.co.evbelio.globalchat.dialog.image;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -31,6 +33,7 @@
 
     private static final String KEY_IMAGE_URL = "ImageURL";
     private static final String KEY_IMAGE_BITMAP = "ImageBitmap";
+    private static final String KEY_IMAGE_URI = "ImageUri";
     private static final String KEY_PLACEHOLDER_IMAGE_ID = "ImageId";
 
     /**
@@ -48,6 +51,16 @@
 
     public static void newInstanceShow(Bitmap bitmap, FragmentManager fragmentManager) {
         ImageDialogFragment fragment = ImageDialogFragment.newInstance(bitmap);
+        fragment.show(fragmentManager, fragment.getClass().getName());
+    }
+
+    public static void newInstanceShow(Uri imageUri, FragmentManager fragmentManager) {
+        ImageDialogFragment fragment = ImageDialogFragment.newInstance(imageUri);
+        fragment.show(fragmentManager, fragment.getClass().getName());
+    }
+
+    public static void newInstanceShow(Uri imageUri, int placeholderResId, FragmentManager fragmentManager) {
+        ImageDialogFragment fragment = ImageDialogFragment.newInstance(imageUri, placeholderResId);
         fragment.show(fragmentManager, fragment.getClass().getName());
     }
 
@@ -72,8 +85,28 @@
 
     public static ImageDialogFragment newInstance(Bitmap bitmap) {
         ImageDialogFragment dialogFragment = new ImageDialogFragment();
-        // Stored as a Parcelable, so the Bitmap travels with the fragment arguments.
+        // Stored as a Parcelable, so the Bitmap travels with the fragment arguments. For large
+        // local images prefer the Uri factories, which keep only a reference to the image.
         dialogFragment.getArguments().putParcelable(ImageDialogFragment.KEY_IMAGE_BITMAP, bitmap);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Shows a local image, such as one picked from the gallery or captured by the camera, by its
+     * Uri. Only the Uri is kept in the arguments, so the pixels are not parceled with the fragment.
+     */
+    public static ImageDialogFragment newInstance(Uri imageUri) {
+        ImageDialogFragment dialogFragment = new ImageDialogFragment();
+        dialogFragment.getArguments().putParcelable(ImageDialogFragment.KEY_IMAGE_URI, imageUri);
+
+        return dialogFragment;
+    }
+
+    public static ImageDialogFragment newInstance(Uri imageUri, int placeholderResId) {
+        ImageDialogFragment dialogFragment = new ImageDialogFragment();
+        dialogFragment.getArguments().putParcelable(ImageDialogFragment.KEY_IMAGE_URI, imageUri);
+        dialogFragment.getArguments().putInt(KEY_PLACEHOLDER_IMAGE_ID, placeholderResId);
 
         return dialogFragment;
     }
@@ -107,6 +140,7 @@
 
             String imageUrl = getArguments().getString(ImageDialogFragment.KEY_IMAGE_URL);
             Bitmap imageBitmap = getArguments().getParcelable(ImageDialogFragment.KEY_IMAGE_BITMAP);
+            Uri imageUri = getArguments().getParcelable(ImageDialogFragment.KEY_IMAGE_URI);
             int placeholderResId = getArguments().getInt(KEY_PLACEHOLDER_IMAGE_ID);
 
             // Tapping the area around the image closes the dialog; because the dialog is
@@ -118,17 +152,25 @@
                 }
             });
 
-            // URL-only instances have no bitmap, so they take the Glide branch; the URL is never
-            // consulted when a Bitmap is present.
+            ImageView imageView = (ImageView) findViewById(R.id.image_view);
+
+            // A Bitmap is shown as is; otherwise a Uri is loaded; only instances with neither
+            // take the URL branch. The URL is never consulted when a Bitmap or Uri is present.
             if (getArguments().containsKey(KEY_IMAGE_BITMAP) && imageBitmap != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.image_view);
                 imageView.setImageBitmap(imageBitmap);
+            } else if (imageUri != null) {
+                // Local content is handed to Glide directly; GlideUrlFactory is only meant for
+                // remote URLs.
+                Glide.with(c)
+                        .load(imageUri)
+                        .placeholder(placeholderResId)
+                        .into(imageView);
             } else {
                 // The URL goes through GlideUrlFactory rather than straight to Glide.
                 Glide.with(c)
                         .load(GlideUrlFactory.getInstance(c).create(imageUrl))
                         .placeholder(placeholderResId)
-                        .into((ImageView) findViewById(R.id.image_view));
+                        .into(imageView);
             }
         }
 
